Drilling down from a row of the sales-invoice status report can open invoices that were not counted in that row, or do nothing at all. The organisation scope is taken from the query that produced the report, but the date range is read from the filter panel's current values. If a user edits the dates and clicks a row before re-querying, the invoice list uses the new dates. When no invoice matches, the click silently does nothing. The drill-down should always use the dates of the displayed query, and tell the user when there is nothing to open.

Today `hyperLinkClick` builds the drill-down from two sources. It reads the organisations from `this.getQueryParam().getFilter()`, and the comment says that is deliberate, so the selection reflects the query that produced the clicked row. The start and end dates, however, come from `model.getValue("startdate")` and `model.getValue("enddate")`, which is the live filter panel. The two halves of one drill-down condition therefore come from two different moments. If the user queries January, then changes the end date in the panel to the end of March without pressing query again, the grid still shows January counts. Clicking a January row then feeds `getDateFilter` a January-to-March range, and the list that opens holds more invoices than the number clicked.

The fix is to read the dates from the same `FilterInfo` the organisations already come from. `verifyQuery` hands the query parameters to `timeVerify`, so the dates very probably live in the query filter under the same keys as the model fields. To be safe, I look the item up with `getFilterItem` and take its value only when it is a `Date`. Otherwise I fall back to the model value, which is exactly today's behaviour. A report whose filter does not carry a date therefore behaves as before, and only the stale-panel case changes. This needs `FilterItemInfo` imported. `IDataModel` stays in use inside the fallback.

I considered re-reading the dates into the model when the report is queried, so the panel and the grid never diverge. That would fight the user's edits and would touch the query lifecycle, which this plugin does not own. Reading the snapshot at click time matches how the organisation part already works.

The second gap is in `showInvoice`. When `BusinessDataServiceHelper.load` returns an empty array, the `if (invoiceArray.length > 0)` block is skipped and the click has no visible effect. This is easy to reach. `getOrgFilter`, given an organisation name that matches none of the selected `bdm_org` rows, returns `orgid in` an empty list, as its own comment says, and then nothing can match. Another case is a subtotal row whose sellers fall outside `queryEnterpriseName`. From the user's side a dead link looks like a broken report, so an `else` branch shows a tip notification through `this.getView()` saying that no matching invoice exists. The open path itself, with the id in-filter, the `isFromGoodsReport` parameter and `ViewUtil.openListPageByMainPage`, stays exactly as it is.

While I am in `showInvoice`, the way the conditions are assembled makes the row logic hard to follow. Every condition is first built as an equality on the clicked row. `queryEnterpriseName` runs on every click, even though the comment admits only subtotal and total rows use it. Then, for `小计` and `总计`, three conditions are removed again by identity, a fourth when the seller name is blank, and two others added. The result is right, but reading it means mentally subtracting from a list.

I restructure it into a common part and a row-kind part. The organisation filter, the date filter and the `issuestatus = IssueStatusEnum.ok` condition apply to every row. A small predicate decides whether the invoice type marks a summary row. A detail row gets the four equalities on `salertaxno`, `salername`, `invoicetype` and `invoicestatus`. A summary row gets `invoicetype in invoiceTypeArray`, the seller-name equality only when `salername` is not blank, and `salername in` the enterprise names from the data plugin. That matches what the removals produce today: the status and tax-number conditions disappear, the type equality becomes the in-list, and the seller equality survives only for a non-blank name.

This also means `queryEnterpriseName` runs only for summary rows. Detail clicks no longer pay for a query whose result is thrown away. No result changes from this, because detail rows never used the set.

The order of conditions in the final list changes slightly. The organisation, date and issued conditions now come first, and the tax number is no longer between the date and issued conditions. All of them are combined as one filter array, so the set of rows loaded is the same. The bdm_org lookup inside `getOrgFilter` still runs before the invoice load, and the enterprise-name query still runs after it, as before. Neither feeds the other.

The public signatures stay unchanged. `showInvoice` and `getOrgFilter` keep their parameters and visibility, and `showInvoice` still takes the `FilterInfo` and passes it on for the enterprise names. The new helpers are private. `invoiceTypeArray` was already used from an instance method of this class, so using it from a private instance method changes nothing about access.

Several comments need mending because they become false. The file header says a link click reads the date range from the model. It now reads it from the query filter, with the model as fallback, and `showInvoice` may show a tip instead of opening the list. The comment above the load says no list page opens when nothing matches, which stays true, but it must mention the tip. The comment in `getOrgFilter` about the empty in-list gains the consequence. The comment in `hyperLinkClick` now covers dates as well as organisations.

An example of the date change: the query ran with start 2024-01-01 and end 2024-01-31, and the panel now shows an end date of 2024-03-31. Under the present lines, `getDateFilter` receives 2024-01-01 and 2024-03-31. Under the new lines, the filter item for `enddate` still holds 2024-01-31, so the range is January only, which is what the row counted. If the query filter had no `enddate` item, both versions would use 2024-03-31 from the model.

An example of the empty case: selected organisations 101 and 102, and a row with organisation name East where neither organisation's name contains East. `getOrgFilter` returns `orgid in` an empty array, the load returns no rows, and today nothing happens. With the change, the same load runs and the user sees the tip.

Tests should pin down three things. First, the date range passed to `showInvoice` comes from the query parameters when present and from the model otherwise. Second, detail and summary rows produce the same condition sets as before: four equalities for a detail row, and for a summary row with a blank seller name, no seller equality but the enterprise in-list. Third, an empty load shows a notification and never calls the list-opening helper, while a non-empty load opens it with the collected ids.

@@ -2,10 +2,11 @@
  * Drives the sales-invoice status report page. On a new page it hides the close button and seeds
  * the organisation and date filters, verifyQuery passes each query through timeVerify, and
  * registerListener attaches this plugin to hyperlinks in the reportlistap grid. A link click reads
- * the date range from the model and the selected organisations from the query filter, takes the
- * seller, tax number, invoice type, organisation name and issue type from the clicked row, and
- * hands them to showInvoice. showInvoice turns these into sim_vatinvoice conditions, loads the
- * matching ids and opens the invoice list restricted to those ids.
+ * the date range and the selected organisations from the query filter, falling back to the model
+ * for a date the filter does not carry, takes the seller, tax number, invoice type, organisation
+ * name and issue type from the clicked row, and hands them to showInvoice. showInvoice turns these
+ * into sim_vatinvoice conditions for a detail row or a subtotal/total row, loads the matching ids
+ * and opens the invoice list restricted to those ids, or shows a tip when nothing matches.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -62,12 +65,12 @@
         //行信息
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
         //获取过滤条件数据
-        IDataModel model = getModel();
-        Date startDate = (Date)  model.getValue("startdate");
-        Date enddate = (Date)  model.getValue("enddate");
         FilterInfo filterInfo = this.getQueryParam().getFilter();
-        // The organisation selection comes from the report's query parameters rather than the form
-        // model, so it reflects the query that produced the clicked row.
+        // The date range and the organisation selection come from the report's query parameters
+        // rather than the form model, so they reflect the query that produced the clicked row even
+        // if the filter panel has been edited since.
+        Date startDate = getQueryDate(filterInfo, "startdate");
+        Date enddate = getQueryDate(filterInfo, "enddate");
         DynamicObjectCollection orgList = filterInfo.getDynamicObjectCollection("org");
 
         String salername = rowData.getString("salername");
@@ -80,42 +83,37 @@
         showInvoice(startDate,enddate,filterInfo,orgList,salername,taxno,invoiceType,org_Name,invoiceStatus);
     }
 
+    /**
+     * 取生成当前报表时的日期条件，查询参数中没有该日期时取界面上的值
+     */
+    private Date getQueryDate(FilterInfo filterInfo, String key) {
+        FilterItemInfo item = filterInfo.getFilterItem(key);
+        if (item != null && item.getValue() instanceof Date) {
+            return (Date) item.getValue();
+        }
+        IDataModel model = getModel();
+        return (Date) model.getValue(key);
+    }
+
 
     /**
      * 根据查询条件获取相对应的销项发票
      */
     public void showInvoice(Date startDate,Date enddate,FilterInfo filterInfo,DynamicObjectCollection orgList,String salername,String taxno,String invoiceType,String org_Name,String invoiceStatus){
-        // Every row condition starts as an equality on the clicked row's values, and only issued
-        // invoices (IssueStatusEnum.ok) are ever included.
-        QFilter orgFilter =  getOrgFilter(orgList,org_Name);
-        QFilter dateFilter =getDateFilter(startDate,enddate);
-        QFilter issuedFilter = new QFilter("issuestatus","=", IssueStatusEnum.ok.getCode());
-        QFilter sellerTaxNoFilter = new QFilter("salertaxno","=",taxno);
-        QFilter sellerNameFilter = new QFilter("salername","=",salername);
-        QFilter invoiceTypeFilter = new QFilter("invoicetype","=",invoiceType);
-        QFilter invoiceStatusFilter = new QFilter("invoicestatus","=",invoiceStatus);
-        SimStatusReportDataPlugin data = new SimStatusReportDataPlugin();
-        // Seller names in scope of the current filter; only subtotal and total rows use them.
-        HashSet<String> enterpriseName = data.queryEnterpriseName(filterInfo);
-
+        // The organisation, date and issued (IssueStatusEnum.ok) conditions apply to every row; the
+        // rest depend on whether the clicked row is a detail row or a subtotal/total row.
         ArrayList<QFilter> qFilters = new ArrayList<>();
-        Collections.addAll(qFilters, orgFilter,dateFilter,sellerTaxNoFilter,issuedFilter,sellerNameFilter,invoiceTypeFilter,invoiceStatusFilter);
+        Collections.addAll(qFilters, getOrgFilter(orgList,org_Name), getDateFilter(startDate,enddate),
+                new QFilter("issuestatus","=", IssueStatusEnum.ok.getCode()));
         //获取小计、总计
-        if ("小计".equals(invoiceType) || "总计".equals(invoiceType)){
-            qFilters.remove(invoiceStatusFilter);
-            qFilters.remove(sellerTaxNoFilter);
-            QFilter invoiceTypeFilterAll = new QFilter("invoicetype","in",invoiceTypeArray);
-            qFilters.remove(invoiceTypeFilter);
-            qFilters.add(invoiceTypeFilterAll);
-            if (StringUtils.isBlank(salername)){
-                qFilters.remove(sellerNameFilter); //名称为空时去掉销方名称过滤条件
-            }
-            QFilter allNameFilter = new QFilter("salername","in",enterpriseName.toArray(new String[0]));
-            qFilters.add(allNameFilter);
-        }
-
-        // Only ids are loaded. If nothing matches, no list page opens; otherwise the list opens
-        // with an id in-filter and the isFromGoodsReport parameter.
+        if (isSummaryRow(invoiceType)){
+            qFilters.addAll(getSummaryRowFilters(filterInfo,salername));
+        } else {
+            qFilters.addAll(getDetailRowFilters(salername,taxno,invoiceType,invoiceStatus));
+        }
+
+        // Only ids are loaded. If nothing matches, a tip tells the user so and no list page opens;
+        // otherwise the list opens with an id in-filter and the isFromGoodsReport parameter.
         DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice","id", qFilters.toArray(new QFilter[0]));
         if (invoiceArray.length > 0) {
             ArrayList<Object> pks = new ArrayList<>();
@@ -127,7 +125,45 @@
             HashMap<String,Object> parameter = new HashMap<>();
             parameter.put("isFromGoodsReport","isFromGoodsReport");
             ViewUtil.openListPageByMainPage(this, idFilter, parameter,"sim_vatinvoice",null,null);
-        }
+        } else {
+            this.getView().showTipNotification("没有符合条件的发票");
+        }
+    }
+
+    /**
+     * 是否为小计、总计行
+     */
+    private boolean isSummaryRow(String invoiceType) {
+        return "小计".equals(invoiceType) || "总计".equals(invoiceType);
+    }
+
+    /**
+     * 明细行：按行上的销方税号、销方名称、发票类型和发票状态精确过滤
+     */
+    private List<QFilter> getDetailRowFilters(String salername,String taxno,String invoiceType,String invoiceStatus) {
+        ArrayList<QFilter> filters = new ArrayList<>();
+        Collections.addAll(filters,
+                new QFilter("salertaxno","=",taxno),
+                new QFilter("salername","=",salername),
+                new QFilter("invoicetype","=",invoiceType),
+                new QFilter("invoicestatus","=",invoiceStatus));
+        return filters;
+    }
+
+    /**
+     * 小计、总计行：不限发票状态和销方税号，发票类型取全部统计类型，
+     * 销方名称限定在当前过滤条件下的企业内，行上有销方名称时再按该名称过滤
+     */
+    private List<QFilter> getSummaryRowFilters(FilterInfo filterInfo,String salername) {
+        ArrayList<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("invoicetype","in",invoiceTypeArray));
+        if (StringUtils.isNotBlank(salername)){
+            filters.add(new QFilter("salername","=",salername)); //名称为空时不加销方名称过滤条件
+        }
+        // Seller names in scope of the current filter; only subtotal and total rows need them.
+        HashSet<String> enterpriseName = new SimStatusReportDataPlugin().queryEnterpriseName(filterInfo);
+        filters.add(new QFilter("salername","in",enterpriseName.toArray(new String[0])));
+        return filters;
     }
 
     /**
@@ -137,7 +173,8 @@
         // Collects the id of each selected organisation; with none selected, the current
         // organisation from RequestContext stands in. Example: for selected ids 101 and 102 and an
         // orgName of East, it loads the bdm_org rows whose id is 101 or 102 and whose name
-        // contains East, and returns orgid in those matches. If none match, the in-list is empty.
+        // contains East, and returns orgid in those matches. If none match, the in-list is empty,
+        // so the drill-down finds no invoices and shows its tip instead of opening the list.
         int size = collection.size();
         Object[] ids = new Object[size];
         for (int i = 0; i < collection.size(); i++) {
